Looking up a method by name cannot tell overloads apart. When a class declares, say, both a one-argument and a two-argument version of the same method, the lookup hands back whichever one reflection lists first, and there is no way to ask for a particular one. Invoking the result with the arguments meant for the other overload then fails. Callers need to be able to pick an exact overload by its parameter types, with the same hierarchy search behaviour as the existing lookup. They also need a way to check the signature of a wrapped method they already hold.

Today `method(String)` has two paths. Without `_searchSuper` it streams `_class.getDeclaredMethods()`, keeps those whose name equals the argument and takes `findFirst()`. With `_searchSuper` it returns `methods().get(method)`, and `methods()` keys its map by name only. The comment there already admits that overloads collapse to one entry and that `getDeclaredMethods` gives no fixed order to say which one. The javadoc on `method(String)` says outright that overloaded methods are not supported. So this is a known gap, not a misreading.

Here is a concrete case. A class declares `void log(String)` and `void log(String, Throwable)`. `method("log")` can return either one. If it returns the two-argument version, `invoke("msg")` reaches `_method.invoke(_subject, arguments)` with the wrong arity. The `IllegalArgumentException` from reflection is rethrown unchanged. Whether the call works therefore depends on the order the JVM happens to list declared methods in.

The fix I want is a second lookup, `method(String, Class...)`, that takes the exact parameter types and resolves through `Class.getDeclaredMethod(name, types)`. That call already does exact signature matching, so I don't have to reimplement it.

I could extend `methods()` to key by signature instead of name. That would change the keys of a public map that callers may index by plain name, so it is out. I could also add a predicate and filter `methods(predicate)`. That doesn't help either, because the overloads are already collapsed before any predicate runs. A direct lookup is the smallest addition that leaves every existing result alone.

The hierarchy behaviour should mirror the name-only lookup. Without `_searchSuper`, only the wrapped class is consulted, and a missing method becomes `IllegalArgumentException`, just as the stream path does. With `_searchSuper`, I walk `getSuperclass()` upwards and return the first class that declares the signature. This matches the nearest-wins rule that `putIfAbsent` gives in `methods()`. If nothing matches all the way up past `Object`, the new lookup returns null, which is what `methods().get(method)` gives for an unknown name. `SecurityException` is wrapped in `RuntimeException` as before.

Overload resolution stays safe. A call like `method("log")` with a single argument still binds to `method(String)`, because Java prefers the non-varargs candidate. Every current caller therefore keeps its behaviour. To reach a nullary overload through the new path, a caller passes an empty `Class[]` explicitly.

Matching is exact. `int.class` and `Integer.class` are different, and no widening or boxing is applied. That is the point of the feature, but a test should pin it: asking for `log(Object)` when only `log(String)` exists must fail rather than quietly pick something. When a class declares a bridge method with the same parameters, `getDeclaredMethod` prefers the one with the most specific return type. That is acceptable for invocation.

To let callers check what they got, whether from the old name-only lookup or from `methods()`, I'll give the inner `Method` a `parameterTypes()` accessor next to `type()`. It returns `_method.getParameterTypes()`, which is a fresh array from reflection, so callers can't corrupt the wrapped method through it.

Two comments need mending. The `methods()` comment should point readers to the new lookup for a specific overload. The `@param` on `method(String)` should stop saying overloads are unsupported and instead say an arbitrary one is returned.

Tests should cover the following. With the two `log` overloads, `method("log", String.class).parameterTypes()` is `[String]` every time, and `method("log", String.class, Throwable.class)` gives the two-argument version. With `_searchSuper` off, a signature declared only in a superclass throws `IllegalArgumentException`. With it on, the same lookup returns the superclass method. An unknown signature with search on returns null.

@@ -190,7 +190,8 @@
 
         // Keyed by name only, so overloads collapse to one entry, and getDeclaredMethods gives no
         // fixed order to say which. With searchSuper, superclass methods (toString, equals, ...)
-        // are added only when no same-named one is declared lower down.
+        // are added only when no same-named one is declared lower down. To reach one particular
+        // overload, look it up by name and parameter types instead.
         for (java.lang.reflect.Method m : _class.getDeclaredMethods())
         {
             map.put(m.getName(), new Method(m));
@@ -215,7 +216,8 @@
     }
 
     /**
-     * @param method String eg. "doSomething", overloaded methods not supported
+     * @param method String eg. "doSomething", for overloaded methods an arbitrary one is returned;
+     *               pass parameter types to choose one
      * @return method with given name
      */
     public Method method(final String method)
@@ -236,6 +238,46 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Look up one specific overload by its exact parameter types. With searchSuper enabled the
+     * hierarchy is walked upwards and the nearest declaring class wins.
+     *
+     * @param method         String eg. "doSomething"
+     * @param parameterTypes exact parameter types of the wanted overload
+     * @return method with given name and parameter types
+     */
+    public Method method(final String method, final Class... parameterTypes)
+    {
+        Class clazz = _class;
+
+        try
+        {
+            while (clazz != null)
+            {
+                try
+                {
+                    return new Method(clazz.getDeclaredMethod(method, parameterTypes));
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // Without searchSuper only the wrapped class is consulted, as in method(String)
+                    if (!_searchSuper)
+                    {
+                        throw new IllegalArgumentException(e);
+                    }
+                    clazz = clazz.getSuperclass();
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        // Mirrors method(String) with searchSuper: an unknown signature gives null
+        return null;
     }
 
     /**
@@ -537,6 +579,14 @@
         {
             return _method.getReturnType();
         }
+
+        /**
+         * @return Parameter types of the wrapped method, in declaration order
+         */
+        public Class[] parameterTypes()
+        {
+            return _method.getParameterTypes();
+        }
     }
 
     /**
